When the login check sends a user to the login screen, nothing records why: no saved token and a token the server rejected look the same, and the server's code is lost once the toast disappears. Likewise, when no usable saved location exists, getLocation quietly returns an empty one. Both cases should leave a log entry that says which activity hit them and why.

isLoginOk has two failing paths that end the same way, by opening LoginActivity. If the stored TOKEN is null or empty, it toasts "请登录". If the server answers user/checktoken with a code other than SUCCESS (200), it toasts the server's message. Neither path writes anything to the log, so the code itself is never recorded. Someone watching logcat only sees the login screen appear. A toast text is also not enough to distinguish a token that was never saved from one the server no longer accepts. getLocation has the same kind of gap. It reads the "LOCATION" string, parses it with GsonUtil.Str2Bean, and if that yields null it returns an empty LocationBean. "Never saved" and "saved but unparsable" look identical to callers. Callers such as the city picker then just get a null city.

I want a log line on each of these paths, tagged with the concrete activity's simple name, because the base class is shared and the useful question is which screen triggered the check. In isLoginOk the tag has to be captured before the anonymous xCallback. Inside it, getClass() would name the anonymous class. So I take it once at the top of the method as a final local. I use android.util.Log directly, which needs one import, rather than going through ToastInfo. A toast is what the user sees, not a diagnostic record. I log the rejection at warn level with both getCode() and getMsg(), and the accepted case at debug level. I never log the token itself.

In getLocation I split the null case by looking at the raw string. If it is null or empty, nothing was saved yet. Otherwise the stored value failed to parse. For the second case I log only its length, not the content, since it holds the user's coordinates. The return values stay exactly as now: the parsed bean when there is one, a fresh LocationBean otherwise. Callers like SearchActivity reading latitude and longitude see no difference.

For an example with no location saved, getData("LOCATION") returns null. Today that silently gives an empty bean. With the new lines it still gives an empty bean, plus a warning that no LOCATION is saved. If the login check runs from CreateOrderActivity with an expired token and the server returns code 401, today the message is toasted and LoginActivity opens. Afterwards the same happens, and a warning tagged CreateOrderActivity records code=401 and the message.

Nothing else needs to change. The toasts, the navigation, and when loginComplete.onFinish runs stay as they are, and the existing comments remain accurate. A test would stub SPrefUtil with an empty TOKEN and check that LoginActivity is started and the warning is emitted. It would also store a malformed LOCATION string and check that getLocation still returns a non-null empty bean.

@@ -8,6 +8,8 @@
  * meant to be paired, so that the activity does not stay registered on the client.
  */
 package com.lantarex.kehuduan.base;
+
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -73,8 +75,19 @@
     public LocationBean getLocation() {
         // Reads the JSON string saveLocation stored under "LOCATION" and parses it back into a
         // LocationBean; with nothing saved, an empty one (no coordinates, no city).
-        LocationBean bean = (LocationBean) GsonUtil.Str2Bean((String) SPrefUtil.Function.getData("LOCATION"), LocationBean.class);
-        return bean != null ? bean : new LocationBean();
+        String json = (String) SPrefUtil.Function.getData("LOCATION");
+        LocationBean bean = (LocationBean) GsonUtil.Str2Bean(json, LocationBean.class);
+        if (bean == null) {
+            // The empty fallback hides why there is no location, so record whether nothing was
+            // saved yet or the saved value could not be parsed (content is not logged).
+            if (json == null || json.isEmpty()) {
+                Log.w(getClass().getSimpleName(), "getLocation: no saved LOCATION, returning empty LocationBean");
+            } else {
+                Log.w(getClass().getSimpleName(), "getLocation: saved LOCATION could not be parsed (length " + json.length() + "), returning empty LocationBean");
+            }
+            return new LocationBean();
+        }
+        return bean;
     }
 
     /**
@@ -140,6 +153,8 @@
      * 判断是否得到token；
      */
     public void isLoginOk(final OnLoginComplete loginComplete) {
+        // Taken here so the callback below logs under the calling activity's name.
+        final String tag = getClass().getSimpleName();
         // Only a non-empty saved token is checked with the server. With none, the user goes
         // straight to the login screen, and loginComplete is not called on either failing path.
         if (SPrefUtil.Function.getData("TOKEN", "") != null && !SPrefUtil.Function.getData("TOKEN", "").isEmpty()) {
@@ -152,8 +167,10 @@
                     // Code 200 means the server accepted the token, so the caller's pending action
                     // runs. Any other code shows the server's message and opens LoginActivity.
                     if (baseBean.getCode() == SUCCESS) {
+                        Log.d(tag, "isLoginOk: token accepted");
                         loginComplete.onFinish();
                     } else {
+                        Log.w(tag, "isLoginOk: token rejected, code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                         ToastInfo(baseBean.getMsg());
                         startAnimActivity(LoginActivity.class);
                     }
@@ -170,6 +187,7 @@
                 }
             });
         } else {
+            Log.w(tag, "isLoginOk: no saved token, opening LoginActivity");
             ToastInfo("请登录");
             startAnimActivity(LoginActivity.class);
         }
